When the health landing screen stays on its loading state or comes up empty, nothing records why. The presenter requests cards, waits for an update, and stops listening on pause or stop, all silently. Make this flow traceable in the log: how many ids are requested, how many sections reach the view and how long that took, whether start found a result to replay, and whether listening ended while cards were still awaited. Suspicious cases should stand out from routine ones. Counts, timings and states only: ids and card content must stay out of the log. What the screen does must not change.

The presenter splits one user-visible action over several callbacks. updateCards takes ids from fetchCardIds and passes them to cardRepository.load, and the cards come back later through cardListener, which reads cardSource.getCards and calls notifyCards. Between the two, pause or stop may unsubscribe the listener. None of these steps leaves a trace, so a screen without cards looks the same whether no ids were requested, the load never finished, or the update was published while nobody was subscribed.

The last case is the one I most want to see. start explains that a load which ends outside the subscribed window is shown when start runs and getResult is non-null. That is sound, but it means that a missing card list depends on the order of load, pause and start, and that order can't be reconstructed afterwards. A message at each of those points is enough to rebuild it.

For the logger I use java.util.logging. The class has no logger of its own to follow, and the standard one brings in no dependency. Routine messages go out at FINE, so they normally stay quiet. An empty or null list goes out at INFO, and so does unsubscribing while cards are awaited. I don't use WARNING, because a user with no cards, or one who leaves the screen quickly, is probably legitimate. These cases deserve attention during an investigation but they are not faults in themselves.

What the messages contain needs care. Printing the id list or the AttributeSection objects would be the easy way to get detail, but on a health screen either could reveal something about the user. Sizes answer the diagnostic question just as well, so only sizes, milliseconds and flags are written, and a comment next to the logger states that rule for whoever adds the next message.

To tell a delivery that answers a request from a repeated update, I need a little state: awaitingCards and loadRequestedAtNanos. Both are set before cardRepository.load runs, not after it. If load publishes its result during the call, setting them afterwards would leave the presenter claiming to await cards it has already shown. System.nanoTime suits the measurement because it doesn't jump when the device clock is adjusted. The flag is cleared before notifyCards, so a new request triggered from the view would not be wiped out.

Take fetchCardIds returning three ids and the event arriving 420 ms later with three sections. At present the view gets its sections and the log gets nothing. With the new lines the log holds "Requesting cards for 3 ids" and then "Handing 3 sections to the view, 420 ms after the load request", both at FINE, and the view gets the same sections. If getCards returns an empty list instead, the second message reads "Handing 0 sections to the view" with the same timing and is raised to INFO, while notifyCards is still called exactly as before.

Now take the same request with pause(false) arriving before the event. Today the listener is simply removed. Afterwards an INFO message says that the presenter unsubscribed on pause, with isChangingConfigurations=false, while cards are still awaited. A following stop reports the same state once more. I accept that repetition, since both callbacks really do unsubscribe and the order in which they run is part of what I want to read. The next start then says either that it replays a present result or that there is none, together with the awaiting state.

There is one limit to the measurement. start replays whatever getResult holds, and if an older result is present while a newer load is still running, the replay counts as the delivery and clears the flag. The event object carries nothing here that would separate the two, and I don't want to change its shape for the sake of a log line. The replay message comes directly before the delivery message, so a reader can recognise the case, and a comment on the fields says so.

The logging must not introduce failures. A null list currently goes through updateCards and the listener without being dereferenced in this class, so the size helper prints "null" for it and the level helper treats it like an empty list. getResult is still asked once per start, and the subscribe and unsubscribe calls keep their order. The two fields are plain, not volatile: the listener touches the view, so events are probably delivered on the main thread, and a stale value could at worst distort a message.

MyHealthLandingPresenterImpl extends this class and supplies fetchCardIds, and it needs no change because everything new is private. A test can attach a handler to the logger with the level at FINE. It should pin down the INFO level for an empty id list, INFO on pause between load and event, FINE on pause after delivery, and the absence of any id value from every message. It should also check that a null list still reaches load and showCards without an exception.

@@ -15,8 +15,19 @@
 import com.taldeza.va.vitalityage.model.AttributeSection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseMyHealthLandingPresenter implements MyHealthLandingPresenter {
+    // Messages hold counts, timings and states only. Ids and card content may reveal health data
+    // and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(BaseMyHealthLandingPresenter.class.getName());
+
+    // For diagnostics only: true from a load request until the next cards go to the view. An older
+    // result replayed by start counts as such a delivery too.
+    private boolean awaitingCards;
+    private long loadRequestedAtNanos;
+
     protected MyHealthLandingView view;
     protected final EventBus cardStore;
     protected final HealthInformationPresenter cardRepository;
@@ -32,6 +43,10 @@
         // The result is not read here; cardListener picks it up when a CardUpdatedEvent arrives or
         // when start finds a non-null getResult.
         List<Long> healthIDs = fetchCardIds();
+        // Recorded before load, so that a result published during the call is measured as well.
+        loadRequestedAtNanos = System.nanoTime();
+        awaitingCards = true;
+        LOGGER.log(levelFor(healthIDs), "Requesting cards for " + sizeOf(healthIDs) + " ids");
         cardRepository.load(healthIDs, false);
     }
 
@@ -57,7 +72,12 @@
         // Subscribed only from onStart until onPause or onStop. A load that ended outside that
         // window (while the onboarding opened by onInitialize covered the screen) is shown now.
         cardStore.subscribe(CardUpdatedEvent.class, cardListener);
-        if (cardRepository.getResult() != null) cardListener.onEvent(new CardUpdatedEvent());
+        if (cardRepository.getResult() != null) {
+            LOGGER.fine("Started with a result already present, replaying it");
+            cardListener.onEvent(new CardUpdatedEvent());
+        } else {
+            LOGGER.fine("Started without a result, awaiting cards: " + awaitingCards);
+        }
     }
 
     @Override
@@ -84,6 +104,7 @@
         @Override
         public void onEvent(CardUpdatedEvent event) {
             List<AttributeSection> cards = cardSource.getCards();
+            logDelivery(cards);
             notifyCards(cards, true);
         }
     };
@@ -91,11 +112,42 @@
     @Override
     public void stop() {
         cardStore.unsubscribe(CardUpdatedEvent.class, cardListener);
+        logUnsubscribed("stop");
     }
 
     @Override
     public void pause(boolean isChangingConfigurations) {
-        // Unsubscribes whatever isChangingConfigurations is, exactly as stop does.
+        // Unsubscribes whatever isChangingConfigurations is, exactly as stop does; the flag is
+        // only logged.
         cardStore.unsubscribe(CardUpdatedEvent.class, cardListener);
+        logUnsubscribed("pause (isChangingConfigurations=" + isChangingConfigurations + ")");
+    }
+
+    private void logUnsubscribed(String cause) {
+        if (awaitingCards) {
+            LOGGER.info("Unsubscribed on " + cause + " while cards are still awaited");
+        } else {
+            LOGGER.fine("Unsubscribed on " + cause + ", no cards awaited");
+        }
+    }
+
+    private void logDelivery(List<AttributeSection> cards) {
+        String timing = awaitingCards
+                ? (System.nanoTime() - loadRequestedAtNanos) / 1000000L + " ms after the load request"
+                : "no cards awaited";
+        awaitingCards = false;
+        LOGGER.log(levelFor(cards), "Handing " + sizeOf(cards) + " sections to the view, " + timing);
+    }
+
+    /**
+     * Raises an empty or null list above the routine messages, since it can explain a screen
+     * without cards.
+     */
+    private static Level levelFor(List<?> list) {
+        return list == null || list.isEmpty() ? Level.INFO : Level.FINE;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
